Paging in the politics hall list gets out of step with what is shown. When the server answers with a non-success code, nothing happens: the first page shows no error, and a later page cannot be asked for again. It should end like a failed request, without an extra toast. A full first page should always allow further loading, even if paging had ended before the refresh, and an empty first page should end paging. A late reply for an older page, arriving after a refresh, should change nothing: no halls, page step, toast or stopped spinner.

The request writes three pieces of fragment state that have to agree: the page counter, the adapter's footer and the halls themselves. The header comment says loadMode is the fragment's page number at the time of the request, and the error path steps the page back by one, so the counter has evidently moved before the reply arrives. Every way a reply can end therefore has to settle the counter and the footer. Several of them do not.

The plainest gap is the result code check in onResponse. Any code other than SUCCESS returns at once, and the comment above it says outright that the footer stays as it was. A server that answers politely with a failure code is thus treated worse than a dropped connection, because onErrorResponse does restore things: the error view for page 1, and the page stepped back with footer 3 for anything later.

Take loadMode 3 with the fragment's page at 3 and a non-success code. Today the page stays at 3 and the footer keeps whatever state the request left it in, so the footer is never returned to 3, and if a further load did start it would probably ask for page 4 and skip the missing one. With the new lines the page becomes 2 and the footer becomes 3, so the next load asks for page 3 again. With loadMode 1 and the same code, today only the spinner stops; afterwards showError is called as well.

The two failures want the same recovery, so I move the existing branch out of onErrorResponse into one private method and call it from both callbacks. Copying the branch into onResponse would work, but this gap exists precisely because the recovery is written in one callback and forgotten in the other, and a copy invites the same drift.

The toast stays in onErrorResponse and does not go into the shared method. ResultCode.fromCode receives the fragment's activity, which suggests that it tells the user about the code itself, and a second generic message on top would be noise. That is an inference, and worth checking in ResultCode; if it turns out to be silent, a toast for codes is a small separate decision.

The second problem is in the first-page branch. Fewer than 10 halls set footer 2, which means no further page is requested, but 10 or more leave the footer alone. If the user has scrolled to the end, the footer is already 2. Unless the fragment resets it when it refreshes, which I would still check, a refresh that brings exactly 10 halls leaves it at 2 and the second page is out of reach. Setting 3 for a full page gives the right result whether or not the fragment resets anything.

I put one condition on that. If a load-more has already started while the first page was on its way, the page is 2 when the loadMode 1 reply arrives, and footer 3 would invite yet another request while page 2 is still pending. So the footer goes to 3 only when the page still equals loadMode; otherwise the pending reply settles it, as it does today.

The third problem is the opposite crossing: an older page still in flight when the user refreshes. Say page 3 is pending and a refresh takes the page back to 1. If page 3 then fails, today's code runs page-- and leaves the counter at 0, a page that does not exist. If it succeeds, the reply runs on through onResponse as though nothing had happened, and since a loadMode above 1 means append, its halls join a list that is being rebuilt from page 1.

A reply can recognise this by comparing fragment.page with its own loadMode. I use less-than and not plain inequality. A page lower than loadMode can only mean that the fragment has gone back, while a higher one means it has moved on, and then the halls in this reply are still wanted. Inequality would also throw away a first page whenever a load-more had started behind it, which would be worse than the present behaviour. In the example 1 is less than 3, so the reply is dropped and the page stays at 1.

Cancelling pending requests on refresh is the other obvious approach, but it belongs to the fragment, which creates the request and executes it in a single expression and so keeps no reference there. The check inside the callbacks needs nothing new from it. It has one limit: if the fragment refreshes and then reaches the same page number again before the old reply lands, the two requests look alike and both are applied. Telling them apart would take a marker held by the fragment, and I leave that out.

A dropped reply also must not stop the spinner, since by then the spinner belongs to the refresh that is still waiting. Both callbacks repeat the same null check around setRefreshing(false), so I give them one helper that includes the new test. The null check itself remains, because refreshLayout is null once the views are unbound. In onResponse I still resolve the result code before dropping the reply: that call takes the activity and may do more than translate a number, and today it runs for every reply.

Dropping older replies has a consequence for the empty first page. Today that branch only hides the loading view. If a load-more was pending when the refresh began, its late reply would at least have settled the footer; once that reply is ignored, nobody does. So an empty first page now sets footer 2 and notifies the adapter. This also makes sense by itself, as nothing follows an empty first page, and the halls already held stay in place as before. The visible effect is that the footer may now show its finished state under an empty or old list.

Four comments become untrue along the way: the header's claim about both callbacks, the one saying that other codes leave the footer alone, the one saying that an empty first page only hides the loading view, and the one saying that exactly 10 halls leave the footer alone. I rewrite each to match, and I document loadMode, because the comparison depends on it being a page number and not merely a refresh-or-append switch.

Tests should pin down the state after each reply. A non-success code with loadMode 3 and page 3 ends at page 2 with footer 3, and with loadMode 1 it calls showError. Ten halls on page 1 turn footer 2 into 3, four give 2, and none gives 2 with the halls untouched. For loadMode 3 with page 1, both callbacks should leave the page, the halls, the footer and the spinner alone, and the error callback should show no toast. A first page that arrives while the page is 2 should still replace the halls, because that is the case a stricter comparison would break.

@@ -2,8 +2,10 @@
  * Gson request for one page of the hall: a PoliticsHallResult with focus images, notices and a
  * list of halls. PoliticsHallFragment.requestPage creates it with its form parameters and passes
  * its page number as loadMode. The headers are signed over those same parameters. Both callbacks
- * stop the refresh spinner and then write the fragment's page, adapter and status views. Halls are
- * replaced when loadMode is 1 and appended otherwise.
+ * stop the refresh spinner and then write the fragment's page, adapter and status views, unless
+ * the fragment has gone back to an earlier page in the meantime; such a reply is dropped. Halls are
+ * replaced when loadMode is 1 and appended otherwise. A page that fails, by an error or by its
+ * result code, can be asked for again.
  */
 package com.mitezo.news.ui.politics.fragment;
 
@@ -28,6 +30,9 @@
      */
     final PoliticsHallFragment fragment;
     final Map params;
+    /**
+     * The page number this request asks for, equal to the fragment's page when it was created.
+     */
     final int loadMode;
 
     PoliticsHallRequest(PoliticsHallFragment fragment, int method,
@@ -36,6 +41,15 @@
         this.fragment = fragment;
         this.params = params;
         this.loadMode = loadMode;
+    }
+
+    /**
+     * Tells whether the fragment has gone back to an earlier page since this request was made, as
+     * a refresh does while a later page is still loading. A fragment that has moved on to a higher
+     * page still wants this reply.
+     */
+    private boolean isSupersededByRefresh() {
+        return fragment.page < loadMode;
     }
 
     @Override
@@ -54,36 +68,31 @@
 
     @Override
     protected void onErrorResponse(Exception error) {
-        // refreshLayout is null once the fragment's views are unbound, so it is checked before the
-        // spinner is stopped.
-        SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+        stopRefreshSpinner();
+
+        // The page was already reset by the refresh, so stepping it back here would make it wrong.
+        if (isSupersededByRefresh()) {
+            return;
         }
 
-        // Only a first-page failure shows the error view; a failed load-more keeps the list,
-        // steps the page back and returns the footer to 3 so it can load again, and shows a toast.
-        if (loadMode == 1) {
-            fragment.showError();
-        } else {
-            fragment.page--;
-            fragment.adapter.setFooterState(3);
-            fragment.adapter.notifyDataSetChanged();
-        }
+        leavePageRetryable();
         fragment.showToast(R.string.toast_error);
     }
 
     @Override
     protected void onResponse(HttpResult<PoliticsHallResult> response) {
-        SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+        stopRefreshSpinner();
+
+        // The code is resolved for every reply, even one that is dropped right after.
+        ResultCode resultCode = ResultCode.fromCode(fragment.activity, response.code);
+        if (isSupersededByRefresh()) {
+            return;
         }
 
-        // Any code other than SUCCESS returns here, leaving the halls, focus images, notices and
-        // footer as they were.
-        ResultCode resultCode = ResultCode.fromCode(fragment.activity, response.code);
+        // Any code other than SUCCESS ends like a failed request, but without the toast. The
+        // halls, focus images and notices stay as they were.
         if (resultCode != ResultCode.SUCCESS) {
+            leavePageRetryable();
             return;
         }
         PoliticsHallResult politicsHallResult = response.data;
@@ -102,19 +111,24 @@
 
             //刷新
             if (loadMode == 1) {
-                // An empty first page only hides the loading view and keeps whatever halls the
-                // adapter already holds; the child list shows its empty state in this case
+                // An empty first page hides the loading view, ends paging and keeps whatever halls
+                // the adapter already holds; the child list shows its empty state in this case
                 // instead.
                 if (data.isEmpty()) {
                     fragment.hideLoading();
+                    fragment.adapter.setFooterState(2);
+                    fragment.adapter.notifyDataSetChanged();
                 } else {
                     fragment.hideLoading();
                     //数量小于10表示最后一页
                     if (data.size() < 10) {
                         // For example, 4 halls set footer 2, so no further page is requested.
-                        // Exactly 10 halls leave the footer alone, and an empty next page then
-                        // ends paging.
                         fragment.adapter.setFooterState(2);
+                    } else if (fragment.page == loadMode) {
+                        // Exactly 10 halls set footer 3, even if paging had ended before the
+                        // refresh; an empty next page then ends it again. If a next page is
+                        // already loading, its own reply sets the footer.
+                        fragment.adapter.setFooterState(3);
                     }
 
                     fragment.adapter.setHalls(data);
@@ -143,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Stops the refresh spinner. A superseded reply leaves it alone, since the spinner then belongs
+     * to the refresh that is still waiting for its own reply.
+     */
+    private void stopRefreshSpinner() {
+        // refreshLayout is null once the fragment's views are unbound, so it is checked before the
+        // spinner is stopped.
+        SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
+        if (refreshLayout != null && !isSupersededByRefresh()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Only a first-page failure shows the error view; a failed load-more keeps the list, steps the
+     * page back and returns the footer to 3 so it can load again.
+     */
+    private void leavePageRetryable() {
+        if (loadMode == 1) {
+            fragment.showError();
+        } else {
+            fragment.page--;
+            fragment.adapter.setFooterState(3);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
